On the map screen, the only way to zoom is a two-finger pinch. Users with one hand free, or who expect the usual mobile map behaviour, tap twice and nothing but two clicks happens. The second tap is also handed to the click handling again. That handling may open the same place or hotspot a second time.

A quick second tap near the first should zoom in around the tapped point, with the usual upper zoom limit. The overlay icons and the map's centre point should follow the new scale. It should be possible to switch this off per screen, and to change how far one double tap zooms.

Today the listener knows three modes, NONE, DRAG and ZOOM. ACTION_UP does one of two things. If isDragOrZoom is still false it treats the touch as a tap and passes clickPoint to setClick. Either way it recomputes the back view's centre point from the matrix values and asks for new map slices. Nothing remembers the previous tap, so two quick taps are two unrelated clicks. The only path to a larger scale is the ZOOM branch of ACTION_MOVE, which needs two fingers more than 10 px apart.

The feature needs three things: a memory of the last tap, a test for whether the current tap completes a double tap, and a zoom step. The zoom step already exists in all but name. controlSize takes a factor and reads the current scale from layout.matrix. It clamps the factor so the product stays within MaxScale and MinScale, then calls postScale on matrix around mid. The only thing tying it to the pinch is the pivot. I therefore give controlSize explicit pivot coordinates. The pinch branch passes mid.x and mid.y, which behaves exactly as before. The double tap passes the raw touch coordinates of the second UP.

I prefer that to setting mid to the tap point and calling controlSize unchanged. After a pinch, layout.centerPiont is assigned the very same mid object. Changing mid in place for a double tap would quietly move whatever the layout keeps there. Passing coordinates leaves mid alone. controlSize is private, so no caller outside the class is affected.

I also considered the framework's gesture detector instead of timing the taps myself. That would mean a second dispatch path next to this hand-rolled switch, and a second notion of "tap" that could disagree with isDragOrZoom and its 5 px threshold. Instead I keep the existing tap definition and only borrow the platform constants: ViewConfiguration.getDoubleTapTimeout for the time window and getScaledDoubleTapSlop for the distance. The slop needs a Context. The constructor already receives one, so I read the slop once there into doubleTapSlop. That requires importing ViewConfiguration.

The timing follows the platform's convention, from the first tap's UP to the second tap's DOWN. ACTION_DOWN therefore stores event.getEventTime() in downTime, next to where start is set. The tap case of ACTION_UP stores its event time and position in lastTapTime and lastTapPoint. A private isDoubleTap then compares the two. It returns false when the feature is off or when lastTapTime is 0. It also returns false when downTime minus lastTapTime exceeds the timeout. Otherwise it compares the squared distance between start and lastTapPoint with the squared slop. Using start, the DOWN position, is deliberate. That is where the second finger landed, and the UP position can differ by up to 5 px without counting as a drag.

In ACTION_UP, the branch that used to call setClick directly now first asks isDoubleTap. On a double tap it does four things. It clears lastTapTime so a third quick tap starts a new pair instead of zooming again. It calls controlSize with doubleTapScale and the touch point, and sets StaticInfo.Mode to "scale" as the pinch does. It then reads matrix back into values, so the rest of the UP handling works on the zoomed matrix. Without that re-read, the centre point given to image.setCenterPoint would describe the view before the zoom. releativePoint is recomputed in the same branch for the same reason. clickPoint stays as computed, because scaling around the tapped point keeps that map position under the finger. When the gesture was a drag or pinch, lastTapTime is reset to 0, so a tap, a drag and a tap never pair up.

The first tap of a double tap is still handed to setClick right away. Holding it back would need a delayed callback and would slow every single click on the map by the timeout. That trade is worse than the occasional click that precedes a zoom. What changes is that the second tap no longer reaches setClick, so a place or hotspot is not handled twice.

The overlay icons are the next concern. A pinch rebuilds them through MapOverlayTool.addButtons, and the existing comment says that call works from the scale the layout holds at that moment. During ACTION_UP the layout still holds the old matrix, because layout.setMatrix(matrix) only runs after the switch. So on a double tap, after the existing slice and invalidate calls, I call layout.setMatrix(matrix) first and then addButtons with the same arguments the pinch uses. The final setMatrix after the switch then sets the same matrix again, which should be harmless.

controlSize reads the current scale from layout.matrix, not from matrix. For a double tap that should be fine. ACTION_DOWN copies the layout's matrix into matrix, and every event ends by pushing matrix back. The two are probably equal by the time UP arrives, though that rests on setMatrix storing what it is given in the matrix field. The only difference is a sub-5 px translation from the second tap's own MOVEs, and that does not touch the scale.

Some edge cases. ACTION_POINTER_DOWN now clears lastTapTime. A second finger is never part of a double tap, and a two-finger touch that stays under both thresholds would otherwise end in an UP that looks like a tap. With the reset, that UP can still become a first tap, but never a second. Turning the feature off through setDoubleTapZoomEnabled also clears lastTapTime, so a stale tap cannot count once it is turned back on. setDoubleTapScale ignores values of 1 or less, so a double tap can never zoom out. The default factor is 2 and the feature is on by default. The three activities that construct this listener get double-tap zoom without changing their constructor calls.

Two examples show the values. Take a map at scale 1 and two taps 150 ms apart, 10 px from each other, both with timeout and slop at common defaults. Today both taps go to setClick and the scale stays 1. With the new code, the first tap goes to setClick. The second calls controlSize(2, x, y): totalScale is 1, 1 × 2 = 2 is below 9, so resultScale is 2. The map doubles around the tap, and the centre point and icons are recomputed for scale 2.

Now take the same double tap at scale 6. 6 × 2 = 12 exceeds MaxScale 9 and the factor is above 1, so resultScale becomes 9 / 6 = 1.5 and the map ends exactly at 9. A further double tap at 9 gives resultScale 9 / 9 = 1, a no-op scale, while the second tap is still kept from setClick.

The comments need mending. The file header and the class comment both describe every untouched UP as a tap passed to setClick, which is no longer true for the second tap of a double tap. The comment on the postScale call in controlSize speaks only of the fingers. controlSize's own doc gains the pivot parameters.

A test should pin down several things. Two quick, close taps scale the matrix by doubleTapScale around the second tap point and call setClick once, not twice. A second tap after the timeout, or farther away than the slop, is an ordinary click. A drag between two taps prevents pairing. Three quick taps zoom once, not twice. The MaxScale clamp holds at high scales. With the feature disabled, both taps reach setClick as today.

@@ -3,9 +3,10 @@
  * setMatrix after each event. DOWN copies the layout's matrix into matrix and savedMatrix, and
  * each MOVE resets to savedMatrix and applies the whole offset or finger-distance ratio since the
  * gesture began, so steps never add up. UP maps the touch point back through the matrix into place
- * units, passes it to MapOverlayTool.setClick unless the finger moved or pinched, and updates the
- * back view's centre point. Pinch steps and the end of a pinch rebuild the overlay icons through
- * MapOverlayTool.addButtons.
+ * units, passes it to MapOverlayTool.setClick unless the finger moved or pinched or the tap is the
+ * second tap of a double tap, and updates the back view's centre point. A double tap zooms in
+ * around the tapped point instead of clicking. Pinch steps, the end of a pinch and a double-tap zoom
+ * rebuild the overlay icons through MapOverlayTool.addButtons.
  */
 package cn.net.belmerix.map;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,7 +40,8 @@
  * 定位多点触摸监听
  *
  * Turns one-finger drags and two-finger pinches into the layout's matrix, and treats an UP
- * with no drag or zoom as a tap on the map.
+ * with no drag or zoom as a tap on the map; two quick taps close together zoom in instead of
+ * clicking a second time.
  */
 @SuppressLint("NewApi")
 public class MyTouchListenerWithOverlay implements View.OnTouchListener {
@@ -130,6 +133,21 @@
      * does not treat the touch as a tap.
      */
     boolean isDragOrZoom = false;
+
+    /**
+     * 双击放大: a second tap whose DOWN lands within the platform double-tap timeout and slop of the
+     * previous tap zooms in around the tap point instead of being handled as a click.
+     */
+    boolean doubleTapZoomEnabled = true;
+    /** Factor one double tap zooms by, still capped by MaxScale. */
+    float doubleTapScale = 2f;
+    /** Event time and position of the last UP that counted as a tap; 0 when there is none. */
+    long lastTapTime = 0;
+    PointF lastTapPoint = new PointF();
+    /** Event time of the current gesture's DOWN. */
+    long downTime = 0;
+    /** Largest distance in px between the two taps of one double tap. */
+    int doubleTapSlop;
 
     /*** 定位图标 */
     RelativeLayout locationOverLay;
@@ -163,6 +181,7 @@
         this.pathTo = pathTo;
 
         this.hotspotbeans = hotspotbeans;
+        this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     /** 
@@ -181,6 +200,33 @@
      */
     public void setMinScale(float minScale) {
         MinScale = minScale;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Turns double-tap zoom on or off for this instance; when off, every tap is passed on as a
+     * click.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        lastTapTime = 0;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    /**
+     * Sets how far one double tap zooms in; values of 1 or less are ignored so a double tap never
+     * zooms out.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (scale > 1f) {
+            doubleTapScale = scale;
+        }
     }
 
     @Override
@@ -202,6 +248,7 @@
                 matrix.set(layout.getMatrix());
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                downTime = event.getEventTime();
                 getMatrixValues();
                 image.getDrawingRect(rect);
                 left = matrixValues[Matrix.MTRANS_X];
@@ -231,8 +278,27 @@
 
                 Log.i("MyMulitPointTouchListener", "ClickX:" + clickPoint.x + " clickY:" + clickPoint.y);
                 // STEP_2 处理点击
-                if (!isDragOrZoom)
-                    setClick(clickPoint);
+                boolean doubleTap = false;
+                if (!isDragOrZoom) {
+                    doubleTap = isDoubleTap();
+                    if (doubleTap) {
+                        // The second tap of a double tap zooms around the tap point instead of
+                        // being handled as a click; the first tap was already handled.
+                        lastTapTime = 0;
+                        controlSize(doubleTapScale, event.getX(), event.getY());
+                        StaticInfo.Mode = "scale";
+                        matrix.getValues(values);
+                        releativePoint.x = values[Matrix.MTRANS_X] / values[Matrix.MSCALE_X];
+                        releativePoint.y = values[Matrix.MTRANS_Y] / values[Matrix.MSCALE_Y];
+                    } else {
+                        lastTapTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                        setClick(clickPoint);
+                    }
+                } else {
+                    // A drag or pinch never starts or completes a double tap.
+                    lastTapTime = 0;
+                }
                 // STEP_3 改变中心点
                 x = (image.canvasWidth / 2 - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
                 y = (image.canvasHeight / 2 - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
@@ -243,8 +309,16 @@
                 image.invalidate();
                 image.addMapSlices();
                 layout.invalidate();
+                if (doubleTap) {
+                    // addButtons reads the layout's scale, so the zoomed matrix goes to the layout
+                    // first; the icons then follow the new scale, as after a pinch.
+                    layout.setMatrix(matrix);
+                    MapOverlayTool.addButtons(null, translateTool, inflater, context, layout, locationOverLay, beans, list_step, pathFrom, pathTo);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://当加入两个点，进入缩放模式
+                // A second finger is never part of a double tap.
+                lastTapTime = 0;
                 oldDist = spacing(event);
                 // A second finger within 10 px is ignored, so a near-zero oldDist never becomes
                 // the divisor of the pinch ratio, and mode stays DRAG.
@@ -289,7 +363,7 @@
                         matrix.set(savedMatrix);
                         float scale = newDist / oldDist;
                         StaticInfo.Mode = "scale";
-                        controlSize(scale);
+                        controlSize(scale, mid.x, mid.y);
                         // The layout is given the pinch pivot as its centre point.
                         layout.centerPiont = mid;
                         isDragOrZoom = true;
@@ -337,11 +411,29 @@
     }
 
     /**
+     * Whether the gesture ending now is the second tap of a double tap: its DOWN came no later than
+     * the platform double-tap timeout after the previous tap's UP, and within doubleTapSlop of it.
+     */
+    private boolean isDoubleTap() {
+        if (!doubleTapZoomEnabled || lastTapTime == 0) {
+            return false;
+        }
+        if (downTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = start.x - lastTapPoint.x;
+        float dy = start.y - lastTapPoint.y;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
      * 设置图片的缩放比例
      *
      * @param scale
-     */
-    private void controlSize(float scale) {
+     * @param pivotX x of the point that stays in place, in view pixels
+     * @param pivotY y of the point that stays in place, in view pixels
+     */
+    private void controlSize(float scale, float pivotX, float pivotY) {
 
         float[] values = new float[9];
         layout.matrix.getValues(values);
@@ -356,8 +448,9 @@
         } else if (totalScale * scale < MinScale && scale < 1) {
             resultScale = MinScale / totalScale;
         }
-        // Scaling around the pinch mid point keeps the point between the fingers in place.
-        matrix.postScale(resultScale, resultScale, mid.x, mid.y);
+        // Scaling around the pivot keeps the point between the fingers, or the tapped point, in
+        // place.
+        matrix.postScale(resultScale, resultScale, pivotX, pivotY);
     }
 
     private void setClick(PointF clickPoint) {
